The data view always pages query results 100 rows at a time. On a small screen a page of 100 rows means a lot of scrolling, and on a large table with many thousands of rows it means tapping "next" hundreds of times. Users should be able to choose how many rows a page shows: fewer for quick reading, or many more to move through big results faster. The choice should apply at once to the result on screen, starting again from page 1. It should also stay in effect for later queries while the app is open. Tapping the "Total" label is a natural place to offer it.

Today the row count per page is the literal 100, written out in three places. The result handler rounds dataCount up to dataPage with `dataCount % 100` and `dataCount / 100`. loadDataPage computes the first row as `(page - 1) * 100` and stops its row loop at `i < 100`. The class comment and several inline comments also state the 100. Nothing reads a setting, so changing the page size means finding every one of these numbers and keeping them in step.

I plan to replace the literal with one int field, pageSize, that starts at 100. Next to it goes a small fixed array of allowed sizes: 50, 100, 200 and 500. The page-count rounding is needed twice, once when a result arrives and once when the size changes. So I move it into a helper, pageCount(int), and the handler stops repeating the modulo arithmetic inline. In loadDataPage, both the start row and the loop bound use pageSize. The loop still breaks at `start + i == dataCount`, so the last page can still be partial.

The user chooses the size by tapping the totaltext label. That opens an AlertDialog built with setItems, listing "50 rows", "100 rows" and so on. AlertDialog and DialogInterface are already imported and already used for the quit prompt, so no new imports are needed. I prefer a fixed list to a free-number EditText. It cannot produce zero or a negative size, which would divide by zero in pageCount or make the loop show nothing, and it needs no parsing or error text. I also leave the "Total : N" text unchanged, because other code may rely on that exact string.

When the user picks a size, the handler-side state is recomputed the same way a new result does it. dataPage becomes pageCount(dataCount), currPage becomes 1, and both datapagetext and currpagetext are updated. Restarting at page 1 is deliberate. The old currPage counted pages of the old size, and mapping it onto the new size would need a rule that nobody asked for. This matches how every new result already starts at page 1.

Reloading the grid needs care. loadDataPage reads tableCursor without checking it, and it hides exptext and reloadbtll. So I call it only when tableCursor is non-null and open, and when exptext is not visible. That keeps a query error, or the "Success!" message with its reload button, from being wiped by a page-size change. In those cases only the counts update, and the next successful result renders with the new size anyway. If no query has run yet, dataCount is 0, pageCount gives 0, and nothing is loaded.

Here is one example. A table with 250 rows at the default size gives 250 % 100 = 50, so dataPage = 2 + 1 = 3, and page 3 starts at row 200 and shows 50 rows, exactly as today. Choosing 50 gives 250 % 50 = 0, so dataPage = 5. Page 1 reloads with rows 0 to 49, and page 3 would start at row 100. Choosing 500 gives dataPage = 0 + 1 = 1, and the single page shows all 250 rows. The loop breaks at `start + i == 250` long before reaching 500.

Paging via next, prev, first and last needs no change. Those listeners only compare currPage with dataPage or with 1 and call loadDataPage, which now honours pageSize. The filter list behaves as it does for ordinary paging. When byFilter is false, loadDataPage rebuilds the checkboxes from columnNames. The comments that spell out 100 have to be mended so their worked examples name the page size they assume, and the class comment now says 100 is only the default.

A test should open the sample, load a table, tap totaltext and pick 50. It should then check that datapagetext equals ceil(count / 50), that currpagetext is 1, and that the data table holds the header plus at most 50 rows. After pressing next it should hold the following rows. A second case should run a failing statement, change the size, and check that the error text in exptext is still shown.

@@ -42,7 +42,8 @@
 
 /**
  * This is a single-screen viewer. The flipper shows the table/view list as child 0 and a query
- * result as child 1. Queries run on dataExecutor, and the result is shown 100 rows per page.
+ * result as child 1. Queries run on dataExecutor, and the result is shown pageSize rows per page,
+ * 100 by default. Tapping the total lets the user pick another page size.
  */
 public class MainActivity extends Activity {
 	SQLiteDatabase db;
@@ -57,6 +58,9 @@
 	int dataCount;
 	int dataPage;
 	int currPage;
+	// rows shown on one page, one of PAGE_SIZES
+	int pageSize = 100;
+	static final int[] PAGE_SIZES = { 50, 100, 200, 500 };
 	// runs the queries one at a time, in the order they were asked for
 	ExecutorService dataExecutor = Executors.newSingleThreadExecutor();
 	/**
@@ -87,12 +91,9 @@
 				columnNames = tableCursor.getColumnNames();
 			}
 			dataCount = tableCursor != null ? tableCursor.getCount() : 0;
-			// The page count is dataCount / 100 rounded up. For example, 250 rows give 3 pages,
-			// 200 rows give 2, and 0 rows give 0.
-			if (dataCount % 100 == 0)
-				dataPage = dataCount / 100;
-			else
-				dataPage = (dataCount / 100) + 1;
+			// The page count is dataCount / pageSize rounded up. For example, with 100 rows per
+			// page, 250 rows give 3 pages, 200 rows give 2, and 0 rows give 0.
+			dataPage = pageCount(dataCount);
 			// Every new result, including a failed one, starts at page 1.
 			currPage = 1;
 			((TextView) findViewById(R.id.datapagetext)).setText(String
@@ -451,6 +452,41 @@
 						}
 					}
 				});
+		((TextView) findViewById(R.id.totaltext))
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View arg0) {
+						String[] sizeItems = new String[PAGE_SIZES.length];
+						for (int i = 0; i < PAGE_SIZES.length; i++) {
+							sizeItems[i] = PAGE_SIZES[i] + " rows";
+						}
+						new AlertDialog.Builder(MainActivity.this)
+								.setTitle("Rows per page")
+								.setItems(sizeItems, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										pageSize = PAGE_SIZES[which];
+										// The current result is paged again from page 1.
+										dataPage = pageCount(dataCount);
+										currPage = 1;
+										((TextView) findViewById(R.id.datapagetext))
+												.setText(String.valueOf(dataPage));
+										((TextView) findViewById(R.id.currpagetext))
+												.setText(String.valueOf(currPage));
+										// An error or "Success!" message stays; the next result
+										// uses the new size anyway.
+										if (tableCursor != null && !tableCursor.isClosed()
+												&& findViewById(R.id.exptext).getVisibility() != View.VISIBLE)
+											loadDataPage(1);
+									}
+								}).show();
+					}
+				});
+	}
+
+	// count / pageSize rounded up
+	int pageCount(int count) {
+		if (count % pageSize == 0)
+			return count / pageSize;
+		return (count / pageSize) + 1;
 	}
 
 	public void loadDataPage(int page) {
@@ -460,8 +496,9 @@
 		((ScrollView) findViewById(R.id.datavscroll)).fullScroll(View.FOCUS_UP);
 		((HorizontalScrollView) findViewById(R.id.datahscroll))
 				.fullScroll(View.FOCUS_UP);
-		// This is the first row of the page. Page 3 starts at row 200 and covers rows 200 to 299.
-		int start = (page - 1) * 100;
+		// This is the first row of the page. With 100 rows per page, page 3 starts at row 200
+		// and covers rows 200 to 299.
+		int start = (page - 1) * pageSize;
 		TableLayout tl = (TableLayout) findViewById(R.id.datatableview);
 		tl.removeAllViews();
 		TableLayout filterTl = (TableLayout) findViewById(R.id.filtertableview);
@@ -507,9 +544,9 @@
 			// moveToPosition is given the page's first row index, and rows are then read forward
 			// with moveToNext.
 			tableCursor.moveToPosition(start);			
-			for (int i = 0; i < 100; i++) {
-				// This stops at the last row, so the final page can be partial. With 250 rows,
-				// page 3 shows 50.
+			for (int i = 0; i < pageSize; i++) {
+				// This stops at the last row, so the final page can be partial. With 250 rows
+				// and 100 per page, page 3 shows 50.
 				if (start + i == dataCount)
 					break;
 				TableRow tr = new TableRow(this);
